The after-sale customer list fixes its due-date line when the adapter is built. The sort value passed in decides whether each row shows the appointment, maintenance, annual-inspection or insurance date, and there is no way to change it afterwards. Switching the list to another kind of due date means building and attaching a whole new adapter. Callers should be able to switch the mode on an existing adapter, read the current mode back, and refer to the four modes by name rather than bare numbers. After a switch to a mode the adapter does not recognise, a row should show an empty date line, not whatever text it last had.

Today the sort mode lives in the private int mSort. The constructor sets it and nothing ever writes it again. At the end of convert, a switch on mSort picks one of four string resources for tv_end_date. Case 0 shows the appointment date and type, case 1 the next maintenance date, case 2 the annual review expiration and case 3 the first-year shut date. No case matches any other value, so nothing is written to the view. Because mSort can never change, a screen that wants to move between these views has only one route: it must create a new adapter with a different sort and set it on the RecyclerView. That throws away the four drawables the constructor loads and bounds for every instance, and it also throws away the adapter's own state.

The customer list fragment constructs this adapter with a sort value and then calls setOnButtonClick on it. So there is already a long-lived instance that the screen holds onto. Letting that instance change mode is the natural extension, and it is what this file's own job asks for. The due-date line is the only part of a row that depends on the mode. The name, sex icon, plate, car type, tags and member icons are bound the same way whatever mSort is.

What I want is small. First, public constants for the four modes, with the same values 0 to 3 the switch already uses, so the fragment's current integer still means the same thing. Second, a setter that changes mSort and asks for a rebind. Third, a getter so a screen can find out which mode is active, for example to highlight a sort chip.

I also move the switch out of convert into its own private method, bindEndDate. That keeps convert about the row itself and puts all mode-dependent text in one place. The method reads mSort at bind time, which is exactly what makes a later setSort take effect on the next bind.

For the rebind I call notifyDataSetChanged after updating mSort. CustomAdapter is probably a RecyclerView.Adapter subclass, given the RecyclerView types around it, so that call should be inherited. I will still check this against the base class. A more targeted notifyItemRangeChanged would need the item count and a payload scheme. Every row's date line changes on a mode switch anyway, so a full refresh is the honest description of what happened.

The setter returns early when the new mode equals the current one. Tapping the already selected sort then does not rebind every visible row for nothing.

One thing must change with the setter: how unknown modes are handled. Under the present lines, an unknown mode sets nothing. With a fixed mode that meant tv_end_date kept its layout text forever, which was harmless if odd. Once the mode can change, the same rule becomes a bug. Suppose a screen shows mode 1 and then switches to a value outside 0 to 3. Every recycled holder would keep its old "next maintenance" text. Now it would sit next to a different customer's name after rebinding, because the name, plate and tags are rewritten but the date line is not.

So bindEndDate gets a default branch that writes an empty string to tv_end_date. The task states this, because it is visible to a caller who still constructs the adapter with an out-of-range sort. That caller now gets a blank line instead of the layout's placeholder.

I considered validating the argument to setSort and throwing for unknown values. That would be stricter than the constructor, which has always accepted any int. It would also make the two entry points disagree. Clearing the line keeps them consistent and keeps the row honest.

I also considered making the constants an enum. That would force a change to the constructor's int parameter and to every caller that passes a plain number. Int constants with the existing values stay compatible with the fragment exactly as it is written.

Inside the switch, the case labels become the constants, and the comments about each branch move with the code. The existing comment on the appointment case still holds: yyyy-MM-dd or "--" for the date, and the appointMap lookup or an empty string for the type. I leave it as it stands. The javadoc on mSort currently says "any other value sets nothing", which becomes false, so it now says that other values clear the line and that the field can be changed through the setter. The constructor gets a short javadoc pointing at the constants, so readers know what sort accepts.

Here are two concrete cases. Take a customer whose nextMaintenanceDate is "2024-06-01" and whose annualReviewExpirationDate is "2024-09-15", in an adapter built with sort 1. Under the present lines, the row shows item_next_maintain_date filled with "2024-06-01", and it stays that way for the adapter's lifetime. To show the annual date, the screen must build a second adapter with sort 2. Under the new lines, calling setSort with SORT_ANNUAL_REVIEW sets mSort to 2 and triggers a rebind. The same row then shows item_next_annual_date filled with "2024-09-15", and getSort returns 2.

For the second case, take the same adapter and call setSort(5). The row's tv_end_date is rebound to an empty string. Under the present lines, the only way to reach mode 5 is through the constructor, and then the row simply keeps whatever the layout declares.

Nothing else in the row changes. Building the tag list, choosing the tag colours, the decoration guard on the member icon RecyclerView and the sex icon logic are all untouched. They do not read mSort. onButtonClick also stays as it is, since its wiring is a separate matter.

A test should cover several things. Build the adapter with SORT_MAINTENANCE, bind a holder, and assert the maintenance string. Call setSort(SORT_INSURANCE), rebind the same holder, and assert the insurance string built from getFirstYearShut. Assert that getSort reflects each call. Assert that setting the current mode again does not notify observers. Finally, bind with an unknown mode after a known one, and assert that tv_end_date on the reused holder is empty rather than still carrying the earlier date text.

@@ -37,18 +37,32 @@
 
 public class AfterSaleCustomerAdapter extends CustomAdapter<AfterSaleCustomer> {
 
+    /** Due-date line shows the appointment date and appointment type. */
+    public static final int SORT_APPOINTMENT = 0;
+    /** Due-date line shows the next maintenance date. */
+    public static final int SORT_MAINTENANCE = 1;
+    /** Due-date line shows the annual inspection expiration date. */
+    public static final int SORT_ANNUAL_REVIEW = 2;
+    /** Due-date line shows the insurance due date. */
+    public static final int SORT_INSURANCE = 3;
+
     private Drawable integralDrawable;
     private Drawable couponDrawable;
     private Drawable male;
     private Drawable female;
     /**
-     * Selects the text of tv_end_date in convert: 0 appointment, 1 maintenance, 2 annual
-     * inspection, 3 insurance due; any other value sets nothing.
+     * Selects the text of tv_end_date when a row is bound: SORT_APPOINTMENT, SORT_MAINTENANCE,
+     * SORT_ANNUAL_REVIEW or SORT_INSURANCE; any other value clears the line. Can be changed after
+     * construction through setSort.
      */
     private int mSort;
 
     private CustomerRemindAdapter.OnButtonClick onButtonClick;
 
+    /**
+     * @param sort initial due-date mode, one of the SORT_ constants; it can be switched later
+     *             with setSort without building a new adapter.
+     */
     public AfterSaleCustomerAdapter(Context context, List<AfterSaleCustomer> datas, int sort, smartRefreshLayoutListener listener) {
         super(context, R.layout.item_as_customer, datas, listener);
         this.mSort = sort;
@@ -165,34 +179,63 @@
         }
         holder.setText(R.id.tv_name, data.getName());
         holder.setText(R.id.tv_car_num, data.getCarNum());
+        bindEndDate(holder, data);
+    }
+
+    /**
+     * Writes tv_end_date for the current sort mode. mSort is read at bind time, so rows rebound
+     * after setSort pick up the new mode. An unknown mode clears the line, so a recycled row never
+     * keeps the date text it showed for a previous mode.
+     */
+    private void bindEndDate(ViewHolder holder, AfterSaleCustomer data) {
         switch (mSort) {
             // Mode 0 shows the appointment date as yyyy-MM-dd, or -- when it is absent, plus the
             // type name looked up in Constant.AppointType.appointMap, or an empty string when the
             // type is null.
-            case 0:
+            case SORT_APPOINTMENT:
                 // 所有车辆
                 holder.setText(R.id.tv_end_date, mContext.getString(R.string.item_as_customer_all,
                         data.getAppointmentTime() == null ? "--" : DateUtils.dateFormat(data.getAppointmentTime(), "yyyy-MM-dd"),
                         data.getAppointmentType() == null ? "" : Constant.AppointType.appointMap.get(data.getAppointmentType())));
                 break;
-            case 1:
+            case SORT_MAINTENANCE:
                 // 保养到期车辆
                 holder.setText(R.id.tv_end_date, mContext.getString(R.string.item_next_maintain_date, data.getNextMaintenanceDate() ));
                 break;
-            case 2:
+            case SORT_ANNUAL_REVIEW:
                 // 年检到期车辆
                 holder.setText(R.id.tv_end_date, mContext.getString(R.string.item_next_annual_date, data.getAnnualReviewExpirationDate()));
                 break;
-            case 3:
+            case SORT_INSURANCE:
                 // 保险到期车辆
                 holder.setText(R.id.tv_end_date, mContext.getString(R.string.item_next_insurance_date, data.getFirstYearShut()));
                 break;
-
-        }
-
+            default:
+                holder.setText(R.id.tv_end_date, "");
+                break;
+        }
     }
 
     public void setOnButtonClick(CustomerRemindAdapter.OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
     }
+
+    /**
+     * Switches the due-date line to another sort mode and rebinds the rows, so every visible
+     * customer shows the line for the new mode. Setting the mode already in use does nothing.
+     */
+    public void setSort(int sort) {
+        if (mSort == sort) {
+            return;
+        }
+        mSort = sort;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sort mode currently used for the due-date line.
+     */
+    public int getSort() {
+        return mSort;
+    }
 }
